The navigator tests check only the stack's bookkeeping in two places. After a plain switch back, nothing confirms that the second page is current and shown or that nothing was removed. After returning to a unique page, nothing confirms that the page is visible again. Also untested: a unique page whose address is not on the stack should be pushed normally.

In the back test, the navigator pushes three pages and then calls switchToPreviousPage. The test checks only that the third page is still added and hidden, and that the left button is null. The comment says the second page is now current, but no assertion backs it. The later check that removed equals [second, third] shows the list at the end, not when the entries arrived. A switch that removed the third page too early, or a navigator that hid the second page along with the third, would still pass. Right after the switch I want three checks: getCurrentPage is the second page, removed is empty, and second is added and not hidden. These are the same isAdded and isHidden checks the test already uses, so the style stays the same.

The uniqueness test checks getCurrentPage, getPageCount, the removed list and that listAgain was never added. None of these says the earlier list page is actually on screen again, or that item left the activity. A navigator could update its stack and still leave the old fragment hidden. I add assertions that list is added and not hidden, and that item is no longer added, after the idle call that already runs the transactions.

The other side of uniqueness has no test at all. When first and list are on the stack and a unique page "other" arrives, no earlier page loads the same address, so it should be pushed like any page. Today nothing pins that. A lookup that matched loosely, for example on the common asset prefix of every address, could fold back to some earlier page without any test failing. The new test expects "other" to be current, a page count of 3, and an empty removed list. I reason from the rule the existing test states: a unique page returns only to an earlier page with the same address.

I use separate assertions instead of one combined condition where the cause of a failure should stay clear. Each check comes after idle, so pending fragment transactions have run before isAdded or isHidden is read.

@@ -86,6 +86,10 @@
         navigator.switchToPreviousPage();
         idle();
         assertTrue(third.isAdded() && third.isHidden());
+        // Switching without drop takes nothing off the stack yet and shows the second page.
+        assertSame(second, navigator.getCurrentPage());
+        assertTrue(removed.isEmpty());
+        assertTrue(second.isAdded() && !second.isHidden());
         // The second page is now current and shows no left button. The menu button returns only
         // when the first page is current again.
         assertNull(activity.mActionBarController.getLeftButton());
@@ -126,6 +130,25 @@
         assertEquals(2, navigator.getPageCount());
         assertEquals(Arrays.asList(item), removed);
         assertFalse(listAgain.isAdded());
+        // The list page returned to is shown again, and item has left the activity.
+        assertTrue(list.isAdded() && !list.isHidden());
+        assertFalse(item.isAdded());
+    }
+
+    @Test
+    public void aUniquePageMissingFromTheStackIsPushed() {
+        WebViewFragment first = page("first"), list = page("list");
+        navigator.addPage(first);
+        navigator.addPage(list);
+        // No page on the stack loads this address, so uniqueness has nothing to return to.
+        WebViewFragment other = page("other");
+        other.setUniqueness(true);
+        navigator.addPage(other);
+        idle();
+
+        assertSame(other, navigator.getCurrentPage());
+        assertEquals(3, navigator.getPageCount());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
